When a video upload fails on this screen, the progress dialog just disappears and the upload button becomes usable again. Nothing tells the user the upload failed, and nothing offers to try again. This holds in every uploading mode: teacher homework, student commit, guidance publish and guidance commit. On a flaky connection the user cannot tell whether the video went through. Upload failures should be reported with an option to retry the same upload of the same file. A retry must respect the usual offline and mobile-data checks, and nothing should appear once the screen has been abandoned.

Each upload method handles failure the same way today. Its `onFailure` dismisses `mUploadDialog` and re-enables `btnUpload`, and that is all. The two guidance variants wrap this in an `isFinishing()` check. No variant gives any feedback: there is no toast and no dialog, and the `msg` argument is ignored. The student path does write it to the log. The screen simply returns to its idle state, which looks exactly like the moment before the upload started. A user who looked away during a long upload has no way to know the file never reached the server.

The fix I want is a prompt that says the upload failed and offers a retry. The activity already builds confirmation prompts with `NiftyDialogBuilder`. One is the mobile-data prompt in `onClick`, and the other is the interrupt prompt in `showInterruptDialog`. A third prompt in that same style fits the screen better than a toast. A toast would report the failure but leave the user to find the upload button again, and it cannot carry a retry action. I will add one private method that builds this prompt. Each of the four `onFailure` callbacks calls it right after re-enabling `btnUpload`.

The retry button needs care. The simplest idea is to call `upLoadVideo()` again, but that skips the checks in the `btn_upload` branch of `onClick`. Those checks are the offline toast for `networkType == -1` and the mobile-data confirmation for `0`. A failed upload is exactly the case where the network may have changed, for example from wifi to mobile data, and the user agreed to spend mobile data only through that prompt. So the retry routes through `onClick(btnUpload)`. That runs the same branch a real tap would and needs no copy of the network logic. The `mUploadType == 5` early return in that branch cannot trigger here, because resource mode never starts a request and so never fails.

Example one is a teacher publishing homework on wifi whose request times out. Today `onFailure` dismisses the dialog, `btnUpload` becomes enabled, and the preview screen sits there silently. With the change the same two steps happen, and then the prompt appears titled "视频文件上传失败，是否重新上传？" with buttons "取消" and "重试". On "重试" the prompt closes. If the network type is still neither -1 nor 0, `upLoadVideo()` runs again with the same `mVideoPath`. It disables `btnUpload`, shows the progress dialog and starts `teacherPublishHomework` again.

Example two is a student commit that fails, after which the device loses all connectivity before the user presses "重试". `networkType` now returns -1, so the user gets the existing `network_offline` toast and no request starts. The button stays enabled, so the user can retry later. If the device has meanwhile fallen back to mobile data (type 0), the mobile-data confirmation appears first, just as it would for a manual tap.

The abandoned-screen case matters. When the user confirms the interrupt dialog, the stored handlers are cancelled and `finish()` runs. The guidance callbacks already return early when the activity is finishing. The teacher and student callbacks do not, and they would still reach the new call if a failure arrived late. With xUtils a cancel probably goes to `onCancelled` rather than `onFailure`, but I should not rely on that. So the new method itself returns immediately when `isFinishing()` is true. In the guidance callbacks the call sits inside their existing check, which is harmless double protection.

Back-key behaviour stays consistent. By the time the prompt shows, `btnUpload` is enabled again, so `onBackPressed` takes its normal branch rather than opening the interrupt dialog. Pressing "取消" on the new prompt only dismisses it, which leaves the screen as it is today after a failure. The user can still retry by hand or cancel, and cancel still deletes the file unless `isPreview` is set. Nothing in the success paths changes. The EventBus bundles, their keys, `RESULT_OK` and the request codes stay exactly as they are, so callers see no difference beyond the new prompt on failure.

One gap stays outside this task. If `mVideoPath` is empty, `upLoadVideo` still shows the progress dialog and disables the button without starting any request. Then no failure callback ever fires, so no retry prompt appears either. That behaviour is separate from failure reporting and I leave it alone.

I also need to fix the class header comment. It says every callback posts a Bundle, sets `RESULT_OK` and finishes, which describes success only. It should say that this happens on success and that a failure offers a retry through the same network checks as the upload button. `NiftyDialogBuilder.getInstance` probably hands back a per-context shared builder. The interrupt and mobile-data prompts do not chain into each other after a `dismiss()`, and neither opens another `NiftyDialogBuilder` prompt, so reopening a prompt from the retry button follows no established pattern.

A test should pin down several things. A simulated `onFailure` in each of the four modes shows the retry prompt. "重试" with a normal network starts a second upload of the same path. "重试" with type -1 shows the offline toast and starts nothing. With type 0 the mobile-data confirmation appears before any request. After the interrupt dialog's confirm, a late failure shows no prompt. The success paths should keep posting the same bundles and finishing with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * it through UploadFileManager or just returns to the caller. The static launch helpers put the
  * path, user id and mode-specific extras into an intent, and initData maps the action to
  * mUploadType. The upload button checks the network, asks for confirmation on mobile data, then
- * upLoadVideo picks one upload method by type. Each method's callback posts a Bundle on EventBus,
- * sets RESULT_OK and finishes. While a request runs, btnUpload stays disabled, and the back key
+ * upLoadVideo picks one upload method by type. On success each method's callback posts a Bundle on
+ * EventBus, sets RESULT_OK and finishes; on failure it offers a retry that goes through the same
+ * network checks as the upload button. While a request runs, btnUpload stays disabled, and the back key
  * then opens a dialog that can cancel the stored HttpHandlers. The MediaPlayer lives only between
  * surfaceCreated and surfaceDestroyed.
  */
@@ -370,6 +371,8 @@
                         public void onFailure(HttpException error, String msg) {
                             mUploadDialog.dismiss();
                             btnUpload.setEnabled(true);
+                            // Tell the user the upload failed and offer to send the same file again.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -424,6 +427,7 @@
                             if (!VideoUploadActivity.this.isFinishing()) {
                                 mUploadDialog.dismiss();
                                 btnUpload.setEnabled(true);
+                                showRetryDialog();
                             }
                         }
 
@@ -473,6 +477,7 @@
                             mUploadDialog.dismiss();
                             Log.e("peng", "onFailure, error=" + msg);
                             btnUpload.setEnabled(true);
+                            showRetryDialog();
                         }
 
                         @Override
@@ -524,6 +529,7 @@
                             if (!VideoUploadActivity.this.isFinishing()) {
                                 mUploadDialog.dismiss();
                                 btnUpload.setEnabled(true);
+                                showRetryDialog();
                             }
                         }
 
@@ -544,6 +550,38 @@
         } else {
             showInterruptDialog();
         }
+    }
+
+    /**
+     * Shown after a failed upload. The left button only closes the prompt and leaves the screen
+     * ready for another try. The right button repeats the upload button's click, so the offline
+     * toast and the mobile data confirmation apply to a retry as well. Nothing is shown once the
+     * activity is finishing, for example after the interrupt dialog cancelled the request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+                .getInstance(VideoUploadActivity.this);
+        dialogBuilder.withTitle("视频文件上传失败，是否重新上传？").withMessage(null);
+        dialogBuilder
+                .withDividerColor(null)
+                .withButtonLeftText("取消").withButtonRightText("重试")
+                .setButtonLeftClick(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                }).setButtonRightClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                VideoUploadActivity.this.onClick(btnUpload);
+            }
+        }).show();
     }
 
     /**
